A part line on the gate-card-from-PO screen keeps the quantity to send twice, once as text and once as a number, and nothing ties the two together. Changing one leaves the other behind, so a check on the number can pass a quantity larger than the order still allows.

The line should accept a typed quantity as a whole and refuse unusable text. It should also say what is still open, whether the order is already fully sent, and whether the chosen quantity goes too far, without comparing different units. Existing getters and setters must behave as they do now.

The part line carries four related quantities: woQuantity for what is ordered, outedQty for what closed gate cards already sent, outQty for what goes out now as text, and checkQty for the same thing as a number. Each is a plain field with a setter that stores its argument and does nothing more. The relation between them exists only in the comments and in whoever fills the object.

When the line is built this holds up. The pane that creates it passes woQuantity minus outedQty to setCheckQty, and the same difference, stripped of trailing zeros and turned into plain text, to setOutQty. The two agree at that moment because one caller computes both from the same inputs.

The trouble starts as soon as the quantity changes. Take woQuantity 10 and outedQty 4, so outQty is "6" and checkQty is 6. If someone calls setOutQty("7"), the text becomes "7" and checkQty stays 6. The list screen tests whether checkQty plus outedQty exceeds woQuantity; that is 6 plus 4 against 10, which is not greater, so the line passes. The same screen copies getOutQty into the gate card row, and that says "7". Unless some other code also calls setCheckQty, the check looks at one quantity and the card carries another.

I want one operation that takes the typed text and moves both fields together, so enterOutQty does that. With the same line, enterOutQty("7") leaves outQty at "7" and checkQty at 7. The open quantity after sending becomes 10 minus 4 minus 7, which is minus 3, and isOverRest answers true. The comparison the list screen makes today would also catch it, since 7 plus 4 is greater than 10.

The obvious alternative is to make setOutQty parse its argument and update checkQty. I decide against it, because the pane sets checkQty first and the text afterwards, and other callers may rely on the setters being independent. A setter that starts to reject text or overwrite a second field would change results for code that is correct today. Deriving checkQty inside its getter has the same flaw: a line whose checkQty is never set returns zero now and would suddenly return something else.

The unit matters as much as the number. outUnit starts equal to originalUnit, but it has its own setter, so it can differ later. The ordered and already sent sums are probably counted in the original unit, which makes a subtraction across two units meaningless. I therefore let getOpenQtyAfterSending return null when the units differ, and isOverRest answers false in that case. That false means not judged rather than fine, so the comment has to say so, and isOutUnitChanged lets a caller tell the two apart.

As an example, a line with originalUnit "KG", outUnit "M" and enterOutQty("25.50") ends with outQty "25.5" and checkQty 25.50. Against an order of 10 with 4 sent, a bare numeric comparison calls that too much, although metres say nothing about kilograms here. With the unit taken into account, the open quantity is null and isOverRest is false. If the list screen makes its own comparison without looking at the unit, it should move to isOverRest when it starts to use enterOutQty; that still has to be checked there.

I considered leaving checkQty alone while the unit differs. That only brings the mismatch back by another route: enter a quantity in metres, switch the unit back, and the number is stale again. It is simpler to say that checkQty always follows the entered quantity and is counted in outUnit, and to keep the question of units in the methods that compare. The comments on outQty, outUnit and checkQty need to carry that rule, because the present wording describes only the starting state.

For the text itself I accept plain decimal notation: digits, optionally a point and more digits, with surrounding blanks trimmed. Null, an empty string, "abc", "-2" and "1,5" are refused. Passing the text straight to the BigDecimal constructor would also admit exponents, and a short string with a huge exponent expands into an enormous one under toPlainString. A pattern keeps that out and means no exception has to be caught. On refusal enterOutQty returns false and leaves both fields as they were, so the screen can show its own message and the previous quantity survives.

Zero deserves a decision. The comment on outQty says a zero result gives "0", so "0" is a legitimate value of the field already, and a user who confirms it unchanged should not be turned away. I accept zero and refuse only what cannot be a quantity. Entering more than the rest is accepted as well, since the line then reports it through isOverRest; whether that blocks the gate card is the screen's decision.

Going back to the starting proposal is the other half of the feature. resetOutQtyToRest puts outUnit back to originalUnit and fills both fields from getRestQty, formatted the same way the pane does it now. For 10 and 4 that gives "6" again. The rest can be negative, as the checkQty comment already says for non-NA parts, and I do not clamp it: 10 ordered and 12 sent gives "-2", just as the pane's own arithmetic would. Clamping would hide an oversent order.

isFullySent builds on the same rest and answers true when it is zero or below. A fresh line, where both sums are zero, therefore also counts as fully sent, which reads correctly as nothing left to send. It looks only at closed gate cards and ignores the quantity currently typed in, and I want the comment to be plain about that so it is not confused with the state after sending.

For the unit comparison I use Objects.equals, which needs an import. Both units are ordinary strings that a caller may set to null, and two missing units should count as the same unit. I keep the comparison sensitive to case, because letter case can separate real units. The quantities get no such tolerance: they start at zero, and the pane already does arithmetic on them.

A test should first pin down that setOutQty and setCheckQty stay independent. Then, for 10 and 4, it should check that "7" is over the rest, that "6" is not and leaves zero open, and that " 6.50 " yields the text "6.5" with a number equal to 6.5. Refused inputs must leave both fields untouched. A line with a different outUnit must give a null open quantity and no over-rest verdict, and resetting it must restore the unit along with the quantity.

@@ -3,10 +3,15 @@
  * fills it from a work-order sub-line, which holds the ordered and issued sums, what closed gate
  * cards already sent out, and the rest to send. String fields start as "" and quantities as zero.
  * itemNumber starts as null.
+ *
+ * The line also judges the quantity to send: enterOutQty takes a typed quantity, and getRestQty,
+ * getOpenQtyAfterSending and isOverRest compare it with the ordered sum. The plain setters only
+ * store their value and do not adjust any other field.
  */
 package bb.gui.ware.warehouse;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class GateCardForPoPartDetailResult {
     private String partNumber = "";
@@ -24,7 +29,8 @@
     private BigDecimal outedQty = BigDecimal.ZERO;
     /**
      * Quantity left to send, as plain text: for example woQuantity 10 and outedQty 4 give "6", and
-     * a zero result gives "0".
+     * a zero result gives "0". After enterOutQty it is the entered quantity instead, counted in
+     * outUnit.
      */
     private String outQty = "";
     private String workOrderNumber = "";
@@ -36,11 +42,14 @@
     
     private String originalUnit = "";
     /**
-     * Starts equal to originalUnit when the line is built.
+     * Starts equal to originalUnit when the line is built. While it differs, the quantity to send
+     * cannot be compared with the ordered sum.
      */
     private String outUnit = "";
     /**
-     * woQuantity minus outedQty as a number; for non-NA parts it can be negative.
+     * The quantity to send as a number. When the line is built it is woQuantity minus outedQty;
+     * for non-NA parts it can be negative. enterOutQty and resetOutQtyToRest keep it in step with
+     * outQty, so it is counted in outUnit too.
      */
     private BigDecimal checkQty = BigDecimal.ZERO; 
     private String description = "";
@@ -84,6 +93,14 @@
         this.woQuantity = woQuantity;
     }
 
+    /**
+     * True when closed gate cards already sent out the whole ordered quantity or more. The
+     * quantity now filled in for sending plays no part in this.
+     */
+    public boolean isFullySent() {
+        return getRestQty().signum() <= 0;
+    }
+
     public BigDecimal getIsuQuantity() {
         return isuQuantity;
     }
@@ -100,6 +117,26 @@
         this.outedQty = outedQty;
     }
 
+    /**
+     * woQuantity minus outedQty, worked out from their current values. Negative when more was sent
+     * than ordered.
+     */
+    public BigDecimal getRestQty() {
+        return woQuantity.subtract(outedQty);
+    }
+
+    /**
+     * What stays open on the order once the quantity to send has gone out: for example a rest of 6
+     * and a checkQty of 2 give 4. Negative when the quantity is too large, and null when outUnit
+     * differs from originalUnit, because the two cannot be subtracted then.
+     */
+    public BigDecimal getOpenQtyAfterSending() {
+        if (isOutUnitChanged()) {
+            return null;
+        }
+        return getRestQty().subtract(checkQty);
+    }
+
     public String getWorkOrderNumber() {
         return workOrderNumber;
     }
@@ -132,6 +169,13 @@
         this.outUnit = outUnit;
     }
 
+    /**
+     * True when the quantity to send is counted in another unit than the ordered quantity.
+     */
+    public boolean isOutUnitChanged() {
+        return !Objects.equals(originalUnit, outUnit);
+    }
+
     public BigDecimal getCheckQty() {
         return checkQty;
     }
@@ -140,6 +184,15 @@
         this.checkQty = checkQty;
     }
 
+    /**
+     * True when the quantity to send is larger than the rest of the order. With a changed outUnit
+     * this cannot be judged and the answer is false; ask isOutUnitChanged to tell the cases apart.
+     */
+    public boolean isOverRest() {
+        BigDecimal openQty = getOpenQtyAfterSending();
+        return openQty != null && openQty.signum() < 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -156,6 +209,39 @@
         this.outQty = outQty;
     }
 
+    /**
+     * Takes over a typed quantity, counted in outUnit, and sets outQty and checkQty together.
+     * Only plain decimal text such as "7" or "2.50" is accepted, with blanks around it ignored.
+     * A quantity above the rest is accepted too; isOverRest reports it afterwards.
+     *
+     * @return false when the text is no usable quantity; both fields then keep their values
+     */
+    public boolean enterOutQty(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        String text = quantity.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        fillOutQty(new BigDecimal(text));
+        return true;
+    }
+
+    /**
+     * Goes back to sending the whole rest in the original unit, as when the line is built. A
+     * negative rest is kept as it is.
+     */
+    public void resetOutQtyToRest() {
+        outUnit = originalUnit;
+        fillOutQty(getRestQty());
+    }
+
+    private void fillOutQty(BigDecimal quantity) {
+        checkQty = quantity;
+        outQty = quantity.stripTrailingZeros().toPlainString();
+    }
+
     public Short getItemNumber() {
         return itemNumber;
     }
